Annotation keys can only be compared as a whole, so code that needs to know whether two annotations sit on the same document version has to pull out and compare company, document and version by hand. The key should answer that question itself, without regard to colleague or annotation number.

The key has five parts: companyId, documentId, version, colleagueId and annotationId. Its equals is true only when all five match. That is right for identity. It is the wrong tool when the question is whether two annotations belong to the same version of a document, for example when gathering every note on one version or checking that an annotation still points at the version being shown. Today a caller has to call getCompanyId, getDocumentId and getVersion on both keys and compare them, and a slip there, such as leaving out the company, goes unnoticed.

I want two small methods on the key. One checks the key against an explicit company, document and version triple, for callers that hold those values and no key. The other compares two keys and delegates to the first. I prefer this to building a reduced key object, because no such type exists and inventing one would be more surface for a simple predicate. I do not want to loosen equals or hashCode: DocumentAnnotation builds its own equals and hashCode on this key, and JPA identity depends on them. Both stay untouched.

For edge cases, the key-to-key method returns false for a null argument rather than throwing, which matches how equals treats a non-key. colleagueId is ignored entirely, so a null colleague on either side has no effect. Plain == on the long and int parts is enough. The class header comment describes what the key offers, so it needs a sentence about version-level comparison. A test should pin down that keys which differ only in colleague or annotation number count as the same version, and that a difference in company alone, in document alone or in version alone makes them different.

Take the keys (1, 10, 2, "ana", 1) and (1, 10, 2, "bruno", 3). equals gives false today and will still give false. isSameDocumentVersion gives true. Now take (1, 10, 2, "ana", 1) and (1, 11, 1, "ana", 1). Their hashCode partial sums of documentId and version are both 12, yet isSameDocumentVersion gives false because documentId and version are compared one by one. isForDocumentVersion(1, 10, 2) on the first key gives true.

@@ -2,7 +2,9 @@
  * Embeddable five-part key naming an annotation by company, document number, version, colleague id
  * and annotation number, all non-null columns. equals checks each part in turn and hashCode sums
  * them, so two keys are equal only when all five match; the annotation number separates several
- * notes by the same colleague on one document version.
+ * notes by the same colleague on one document version. isForDocumentVersion and
+ * isSameDocumentVersion compare only company, document and version, so annotations can be
+ * grouped by document version whatever their colleague or annotation number.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -86,6 +88,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given company, document and version, whatever its
+	 * colleague and annotation number.
+	 */
+	public boolean isForDocumentVersion(long companyId, int documentId, int version) {
+		return this.companyId == companyId && this.documentId == documentId && this.version == version;
+	}
+
+	/**
+	 * Tells whether both keys name annotations on the same document version; colleague and
+	 * annotation number are ignored. Returns false for null.
+	 */
+	public boolean isSameDocumentVersion(DocumentAnnotationPK other) {
+		return other != null && isForDocumentVersion(other.companyId, other.documentId, other.version);
+	}
+
 	@Override
 	public String toString() {
 		return "com.melratro.technology.webdesk.dm.model.DocumentObservationPK[companyId=" + companyId + ", documentId=" + documentId + ", version="
